The on/off options of an account book condition exist only as separate string keys scattered among keys that hold other kinds of values. Code that wants to treat all of them alike, for instance to reset, copy or check them, has to name each one by hand, and silently misses any it forgets. Offer the switch keys as ready collections, both in related groups and as one complete set with a fixed order, which callers can read but not alter. Every existing key must keep its name and value, because saved conditions depend on them.

The account book keys are plain string constants in one interface. Some of them name an option that is either on or off, such as ISCHANGEBALANCE with the value "isChangeBalance". Others carry a choice or a piece of text, such as ASSISTBALANCEWAY, which sits directly after it with the value "assistBalanceWay". Nothing in the declarations separates the two kinds except the way the names read.

That is enough for code that wants one particular option. It is not enough for code that wants all of them. A routine that clears every switch, or copies the switches from one condition to another, has to write out its own list of constants. If it leaves one out, the compiler has nothing to complain about, and the option simply keeps whatever state it had.

The cause is that the knowledge of which keys are switches lives nowhere in the code. The right place for it is next to the keys themselves, since whoever declares a new key is the person who knows what kind of value it holds. I therefore put the collections in the same interface, and I extend the header so that it says a new on/off key belongs in one of them.

One alternative is to recognise a switch by its text, taking every key that starts with "is". That holds for the values at the places I touch, but it turns a naming habit into a rule. A key belonging to a single query field can start the same way without being an option of the condition, and FIELDSELECTED is one I deliberately leave out for that reason. An explicit list states the decision and can be reviewed; a prefix test cannot.

Another alternative is one long list at the bottom. It would work, but a maintainer adding a key halfway up would hardly think of it. I prefer five short lists, each placed after the last key it needs: SWITCHES_ROW, SWITCHES_DETAIL, SWITCHES_CONTENT, SWITCHES_ELEMENT and SWITCHES_SUBJECT. SWITCHES_ALL then joins them, so each key is written in exactly one group and the complete set follows from the groups.

Placement matters for a technical reason as well. A field initialiser cannot use the simple name of a field declared further down, so each group has to follow its members. That is why SWITCHES_DETAIL comes after SHOWDETAILSUMMARY and why SWITCHES_CONTENT comes after ISVOUDETAIL. SWITCHES_ALL has to come last, because it reads the five groups while the interface is being initialised.

Joining lists takes a few statements, and an interface field has only an initialiser expression to work with. A static method on the interface itself would need a newer language level than I want to assume here. A small nested class, SwitchKeys, with a single collect method does the job at any level that has generics. By the time SWITCHES_ALL calls it, all five groups have been assigned, so the method never sees a null list.

The lists must not be open to change. A constant that any caller can clear or extend would be worse than none, since the damage would show up in unrelated dialogs. Arrays.asList alone still allows set, so every group is wrapped with Collections.unmodifiableList, and collect wraps its result as well. An array would be shorter to declare, but its elements could be overwritten by anyone.

Take the key "isChangeBalance" as an example. Under the present lines a caller can only compare it with ISCHANGEBALANCE and with every other switch it happens to remember. With the new lines SWITCHES_ALL.contains("isChangeBalance") gives true, and the key stands at index 3, the last of the four in SWITCHES_ROW. For its neighbour "assistBalanceWay" the same call gives false, which is correct, because that key is not in any group.

The second group shows the same split. SHOWDETAILSUMMARY, with the value "isShowDetailSummary", is included and lands at index 7 of the complete list. ELESQL, with the value "eleSql", is declared just before it and stays out, as it carries an SQL fragment. The final entry is "isShowSubjectCode" at index 22, so the complete list has 23 entries. The match is on the stored value and is case-sensitive: asking for "ISSHOWSUBJECTCODE" gives false.

Compatibility is the point I am most careful about. No existing constant changes its name, value or position relative to the others, so a saved condition is read and written with the same strings as before. The groups refer to the constants rather than repeating the literals, which means an unusual spelling in a value is carried over as it stands and cannot drift apart from the declaration.

AccXMLToObject and DialogUIAccBookSetting both implement this interface, so they inherit the new names along with the old ones. A field of the same name in such a class would simply hide the inherited one. Trouble could arise only if another supertype already offered the same name and the class used it unqualified. The shared SWITCHES_ prefix makes that improbable, and nothing new has to be implemented because there is no abstract method.

I leave callers alone. Some of them probably contain handwritten runs of these keys that could use the lists later, but whether each run is meant to cover every switch has to be checked case by case. I also attach no default states to the keys. The present lines do not say whether an absent switch counts as on or off, and settling that here would be a decision about behaviour.

A test should pin the size of 23, the absence of duplicates, and that the complete list equals the five groups in sequence. It should check that "assistBalanceWay" and "eleSql" are not contained, and that calling add or set on any of the lists throws UnsupportedOperationException. A reflective check is also worthwhile: every String constant whose value starts with "is", apart from FIELDSELECTED, should appear in SWITCHES_ALL. That is where the prefix habit is useful, as a reminder in a test and not as the rule itself.

@@ -2,9 +2,17 @@
  * Shared string keys for the account book module. The TYPE_ values name the book types, and the
  * remaining keys name condition and display options. Callers compare or look up by value, so
  * changing a value breaks any stored or exchanged data keyed by it.
+ *
+ * The SWITCHES_ lists gather the condition keys that turn an option on or off. A new key of that
+ * kind belongs in one of the groups, from where it also reaches SWITCHES_ALL.
  */
 package com.milatec.gl.accbook.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AccBookConstants {
 
 	/**
@@ -108,6 +116,16 @@
 
 	public static final String ISCHANGEBALANCE = "isChangeBalance";
 
+	/**
+	 * The display switches above as a read-only list. ASSISTBALANCEWAY is not part of it, because
+	 * it names a way of working and not an on/off option.
+	 */
+	public static final List<String> SWITCHES_ROW = Collections.unmodifiableList(Arrays.asList(
+			ISSHOWZERO,
+			ISSHOWNEGATIVERED,
+			ISSHOWNODATAMONTH,
+			ISCHANGEBALANCE));
+
 	public static final String ASSISTBALANCEWAY = "assistBalanceWay";
 
 	public static final String QUERYFIELDS = "queryFields";
@@ -168,6 +186,16 @@
 	public static final String ELESQL = "eleSql";
 
 	public static final String SHOWDETAILSUMMARY = "isShowDetailSummary";
+
+	/**
+	 * Read-only list of the switches for codes, details and columns. The SQL keys declared among
+	 * them carry text and are left out.
+	 */
+	public static final List<String> SWITCHES_DETAIL = Collections.unmodifiableList(Arrays.asList(
+			ISSHOWCURLEVELCODE,
+			ISShOWDETAILONLY,
+			ISMULTI,
+			SHOWDETAILSUMMARY));
 	
 	/**
 	 * Keys for the account and its code.
@@ -254,6 +282,18 @@
 	public static final String ISVOUDETAIL = "isVouDetail";
 
 	/**
+	 * Read-only list of the general switches that decide which rows and hints a book contains.
+	 */
+	public static final List<String> SWITCHES_CONTENT = Collections.unmodifiableList(Arrays.asList(
+			ISSHOWHINTINFORMATION,
+			ISSHOWTOTALROW,
+			ISSHOWNOTCHECKROW,
+			ISFILTERNODATAROW,
+			ISCONTAINREMAIN,
+			ISSUMBYELELEVE,
+			ISVOUDETAIL));
+
+	/**
 	 * 基础通用字段----是否显示资产负债表要素
 	 */
 	public static final String ISSHOWBSELE = "isShowBsEle";
@@ -282,6 +322,18 @@
 	 * 基础通用字段----是否显示要素编码
 	 */
 	public static final String ISSHOWBASEELECODE = "isShowBaseEleCode";
+
+	/**
+	 * Read-only list of the general switches for elements, balances and the subject range. The
+	 * element level keys below hold a level and are left out.
+	 */
+	public static final List<String> SWITCHES_ELEMENT = Collections.unmodifiableList(Arrays.asList(
+			ISSHOWBSELE,
+			ISSHOWINBSELE,
+			ISSHOWLASTBALANCE,
+			ISSHOWSUMMONEY,
+			ISFILTERSUBJECT,
+			ISSHOWBASEELECODE));
 	
 	/**
 	 * 基础通用字段----资产负要素级次
@@ -323,4 +375,42 @@
 	 * it.
 	 */
 	public static final String ISSHOWSUBJECTCODE = "isShowSubjectCode";
+
+	/**
+	 * Read-only list of the switches for how the subject itself is presented.
+	 */
+	public static final List<String> SWITCHES_SUBJECT = Collections.unmodifiableList(Arrays.asList(
+			ISSHOWACCOUNT,
+			ISSHOWSUBJECTCODE));
+
+	/**
+	 * Every switch key of a condition, group by group in the order the groups are declared. The
+	 * list is read-only and holds the stored key values, so lookups in it are case-sensitive.
+	 * FIELDSELECTED is left out because it belongs to a single query field, not to the condition.
+	 * This field must stay below all the groups it is built from.
+	 */
+	public static final List<String> SWITCHES_ALL = SwitchKeys.collect();
+
+	/**
+	 * Builds SWITCHES_ALL; an interface field has no other place for the statements. Callers use
+	 * the lists and have no need of this class.
+	 */
+	public static final class SwitchKeys {
+
+		private SwitchKeys() {
+		}
+
+		/**
+		 * Joins the groups into one read-only list. A new group has to be added here as well.
+		 */
+		static List<String> collect() {
+			List<String> keys = new ArrayList<String>();
+			keys.addAll(SWITCHES_ROW);
+			keys.addAll(SWITCHES_DETAIL);
+			keys.addAll(SWITCHES_CONTENT);
+			keys.addAll(SWITCHES_ELEMENT);
+			keys.addAll(SWITCHES_SUBJECT);
+			return Collections.unmodifiableList(keys);
+		}
+	}
 }
